BaseLayoutFragment should run its lifecycle hooks unconditionally. Today every lifecycle override picks between two branches using the parity of a counter shared by all fragments. One side does the documented work. The other divides by zero, throws a NullPointerException, or inflates the layout attached to its container. The bad branches are never taken with the present constants, but the reader has to prove that by arithmetic, and one changed number would break every subclass. Rewrite the overrides so that each has a single path, with hook order, inflation and results unchanged for subclasses, and no shared mutable state left.

The four overrides in this class have a simple job: call the superclass, call the subclass hook, and in onCreateView inflate the layout. What obscures this is the arithmetic around them. Each override adds a constant to counter, stores the sum modulo 128 in state, and branches on whether the sum is odd. Both variables live in the companion object, so every fragment derived from this class in the process shares them.

The odd branches are all harmful. In onCreate, the odd side runs super.onCreate and initData and then evaluates 48 / 0, which throws an ArithmeticException. In onViewCreated, an odd second sum leads to a NullPointerException after setListeners has already run. In onDestroyView, the odd side throws a NullPointerException after releaseViews. None of these exceptions reports a real condition, because nothing about the fragment or its view has been checked.

The odd side of onCreateView is quieter but just as wrong. It passes true as the last argument of inflate, so with a non-null container the inflated view is attached at once and inflate returns the container instead of the layout's own root. setupView would then receive the container, and the fragment would return a view that is not its own. The even side passes false, which is what a fragment needs, because the framework places the returned view itself.

Before I remove anything I need to know whether an odd sum can occur. The counter starts at 1, and the constants added to it in the overrides are 87, 107, 65 and 27, all odd. An odd counter plus an odd constant is even, so every branch goes the safe way. The only place that writes counter is the end of onDestroyView, where it becomes state + 79 modulo 128. At that point state holds an even value, so the new counter is odd again. The invariant therefore holds for any number of fragments in any order.

Concrete values confirm this. In a first pass with counter at 1, onCreate computes 88, onCreateView computes 108, onViewCreated computes 66 and then 28, and onDestroyView computes 88. It then sets counter to 167 % 128, which is 39. In the next pass the sums are 126, 146, 104, 66 and 126, and counter becomes 205 % 128, which is 77. All the tested sums are even, so the even branches are today's actual behaviour and the ones I have to preserve.

The need for the change is therefore fragility and readability, not a crash that happens now. If someone set the initial counter to 2, onCreate would compute 89 and throw right after initData, for every subclass. With the rewritten onCreate there is no such number to get wrong: it calls super.onCreate(savedInstanceState) and then initData(), whatever other fragments have done before.

I considered keeping the counter and only making the odd branches harmless, for example by dropping the division and the throws. That would leave two identical branches and a shared variable whose value decides nothing, so the reader would still have to work through the arithmetic. Collapsing each override to its even branch is smaller and makes the order of calls obvious. It also leaves counter and state without a reader, so both can go.

Order is the part to be careful with, since subclasses rely on it. onCreate must keep the superclass call before initData, and onViewCreated must keep it before setListeners. onDestroyView must keep super.onDestroyView() ahead of releaseViews(), and the comment explaining that order stays with those two calls. In onCreateView, setupView still receives the inflated root before it is returned. I add a short comment about the false argument there, because it is the one literal in the method whose value matters.

The two variables are private, so no subclass can read or write them. The companion object that holds them contains nothing else, so I remove it as a whole instead of leaving it empty. Its name is technically reachable from outside, but it offers no usable member, so a reference to it elsewhere is improbable; a quick search of the project should still confirm that. A subclass that declares its own companion object is unaffected. The class comment can also say plainly that the path does not depend on shared state, since that becomes a property worth keeping.

A test should pin down the sequence with a small subclass that records its hook calls. One full cycle should record initData, setupView, setListeners and releaseViews in that order. Destroying the view and creating it again on the same instance should repeat the last three without another initData. The test should also check that the view passed to setupView is the layout's own root when a container is supplied, and that it is the same object that onCreateView returns.

It is also worth running several fragments through the cycle in one process, since the shared counter is what tied them together before. That case passes with the present constants as well, so it guards against a regression instead of demonstrating a failure. Subclasses need no adjustment: the abstract functions, the signatures of the overrides and the non-null View returned from onCreateView all stay as they are.

@@ -3,7 +3,8 @@
  * superclass has run. onCreateView inflates the resource from layoutRes and passes the root to
  * setupView before returning it. onViewCreated then calls setListeners, and onDestroyView calls
  * releaseViews after the superclass has torn down the view. So a subclass binds views first, wires
- * listeners next and releases views last.
+ * listeners next and releases views last. Every call takes this same path: nothing here depends on
+ * state shared between fragments.
  */
 package o
 
@@ -24,33 +25,16 @@
     protected abstract fun releaseViews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val i = 2 % 2
-        val i2 = counter + 87
-        state = i2 % 128
-        if (i2 % 2 != 0) {
-            super.onCreate(savedInstanceState)
-            initData()
-            val i3 = 48 / 0
-        } else {
-            super.onCreate(savedInstanceState)
-            initData()
-        }
+        super.onCreate(savedInstanceState)
+        initData()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val i = 2 % 2
-        val i2 = counter + 107
-        state = i2 % 128
-        val inflate: View
-        if (i2 % 2 != 0) {
-            inflate =
-                inflater.inflate(layoutRes(), container, true)
-        } else {
-            inflate =
-                inflater.inflate(layoutRes(), container, false)
-        }
+        // The container only supplies layout params here; the framework attaches the returned root
+        // itself.
+        val inflate: View = inflater.inflate(layoutRes(), container, false)
         // setupView sees the root before onViewCreated runs, so views are bound before
         // setListeners uses them.
         setupView(inflate)
@@ -58,42 +42,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val i = 2 % 2
-        val i2 = counter + 65
-        state = i2 % 128
-        val z = i2 % 2 != 0
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        val i3 = counter + 27
-        state = i3 % 128
-        val z2 = i3 % 2 != 0
-        if (z2) {
-            throw NullPointerException()
-        }
     }
 
     override fun onDestroyView() {
-        val i = 2 % 2
-        val i2 = counter + 87
-        state = i2 % 128
-        if (i2 % 2 != 0) {
-            super.onDestroyView()
-            releaseViews()
-            throw NullPointerException()
-        } else {
-            // The superclass tears down the view before releaseViews runs; the next onCreateView
-            // sets the views up again through setupView.
-            super.onDestroyView()
-            releaseViews()
-            val i4 = state + 79
-            counter = i4 % 128
-            val i5 = i4 % 2
-        }
-    }
-
-
-    companion object {
-        private var counter = 1
-        private var state = 0
+        // The superclass tears down the view before releaseViews runs; the next onCreateView
+        // sets the views up again through setupView.
+        super.onDestroyView()
+        releaseViews()
     }
 }
